Each replay variant's cast-and-call is buried in one long `renderContent` switch of three very long lines. The item selector variant lives in the `default` branch, so any `classType` other than 0 or 1 is silently treated as the item selector and fails later with a confusing cast error. `invoke` repeats the same call in three identical branches, and the variant numbers are bare literals spread across constructors and switches. I want each variant's replay kept separate, named and documented with its slot layout, and an unknown variant rejected with a clear message. Existing callers must render exactly as they do today.

Today the wrapper stores three different argument lists in one set of generic slots, `arg1` and `arg3` to `arg11` plus `arg13` and `arg14`. Each of the three constructors writes a literal 0, 1 or 2 into `classType`. `invoke` casts its two arguments to a `Composer` and an int, then switches on `classType`, but every branch does the same thing: it calls `renderContent(composer, changed)` and returns `Unit.INSTANCE`. So that switch does nothing and only suggests the variants differ there.

The real dispatch is in `renderContent`. Case 0 casts the slots back to the `PaymentScreens.render` parameters, and case 1 does the same for `ScreenBuilder.build`. The item selector call, `ItemSelectorField.drawItemSelector`, sits in `default`. Each branch is one call with eight casts and a repeated `ComposeUtils.updateChangedFlags(this.arg13 | 1)`. Checking that a constructor's slot order matches its branch means comparing these long lines by eye against constructors far above them. The class comment already warns that the two must be changed together.

Using `default` for variant 2 is the real weakness. Nothing limits what reaches that branch. If a later constructor sets a new type, or someone mistypes a number, the code still tries `(PlateNumberItem) this.arg1`. The failure then shows up as a `ClassCastException` on a type unrelated to the mistake, or, if the slot types happen to line up, as the wrong composable being drawn. The literal numbers in the constructors and the two switches are easy to get out of step, because nothing ties them together.

I want the variant numbers to be named constants in the class. The constructors and `renderContent` should both use them, so there is one place to read them. I will keep the values 0, 1 and 2 and keep `classType` as a public final int. Other code may read that field, and the current `ItemSelectorField` construction must still produce a wrapper whose `classType` is 2. The constants can be private because no outside code needs them yet. Making them public would add API for no reason.

Each variant gets its own private method: `renderPaymentScreen`, `renderScreenBuilder` and `renderItemSelector`. Each holds exactly the casts and call of its old branch, and its doc comment lists which slot holds which type. The slot mapping for a variant then sits next to the code that relies on it. That is the pairing the class comment tells maintainers to keep. `renderContent` becomes a plain dispatcher with one explicit case per constant. Its `default` throws an `IllegalStateException` that includes the unexpected value, instead of quietly treating it as the item selector.

The code also suggests another option: give up the shared slots and store typed fields per variant, or use three separate classes. That would be cleaner, but the public `arg*` fields may be used elsewhere, and the `ItemSelectorField` caller builds the wrapper through the existing twelve-argument constructor and hands it on as a `TwoArgFunction`. Splitting the class would change what callers get back. Keeping the slots and giving each variant its own method keeps every public name and constructor signature, and still puts each variant's casts in one place.

The flags expression `ComposeUtils.updateChangedFlags(this.arg13 | 1)` repeats in all three branches. It moves into one small private helper that the three render methods call in the same argument position as before. I considered computing it once in `renderContent` and passing it down. I decided against it because it would change when `updateChangedFlags` runs compared with the slot casts. It is probably pure, but keeping the call inside the argument list keeps evaluation order exactly as it is now, so a failed cast still happens before the flags are computed. `arg14` is still passed straight through. The comment explaining the bit-0 forcing moves with the expression so it stays true.

`invoke` becomes four statements: the two casts, one call to `renderContent`, and a return of `Unit.INSTANCE`. The result is the same object as before on every path, so callers that ignore the return value or compare it to `Unit.INSTANCE` see no difference. The unused `i` parameter of `renderContent` stays, because `renderContent` is public and its signature may be used from elsewhere.

Take the item selector case as an example. `ItemSelectorField` builds the wrapper with its `changed` and `defaults` values. Suppose `changed` is 6. Under the current lines, `classType` is 2, `invoke` falls into its `default` branch, calls `renderContent`, and the `default` branch there calls `drawItemSelector` with `updateChangedFlags(7)` and the untouched `defaults`. Under the new lines, `classType` is still 2, `invoke` calls `renderContent` directly, case `TYPE_ITEM_SELECTOR` calls `renderItemSelector`, and that calls `drawItemSelector` with the same casts in the same order, `updateChangedFlags(7)` and `defaults`. The observable call is the same.

Now suppose `classType` held 5, which none of today's constructors can produce. Today that value reaches `drawItemSelector`'s casts. If `arg1` holds a `ScreenState2` or a `Function0`, the first cast throws a `ClassCastException` naming those types, which points away from the real cause. With the new dispatch, the same value throws `IllegalStateException` with the message "Unknown classType 5" before any slot is read. Since classType is final and only set in the three constructors, this never happens at runtime today. The point is the failure mode after the class is next extended.

Several comments change meaning and must be fixed. The class header says `renderContent` switches and calls the three composables, and that a constructor and "its renderContent branch" must change together. It will now name the per-variant render methods. The `classType` doc says which constructor gives which value, and it should also say that any other value is rejected. The doc on the item selector constructor says its slot order matches "the default branch's casts". That becomes false once the branch is an explicit case, so it will point to the item selector render method instead. The comment on `arg13` stays accurate because the forwarding behaviour doesn't change.

A test should build one wrapper through each constructor and check that `classType` is 0, 1 and 2 as before. It should also check that invoking each one reaches the matching composable with the stored arguments, `updateChangedFlags` applied to `arg13 | 1`, and `arg14` unchanged. For the item selector constructor it is worth using an `arg13` with bit 0 clear, such as 6, to confirm that bit 0 is still forced on. `invoke` should return `Unit.INSTANCE` for all three. The unknown-type path can only be reached by reflection, so I would leave it out of tests rather than weaken the field's finality to reach it.

No caller needs to change. The `ItemSelectorField` construction compiles as it is, gets a wrapper of the same type with the same `classType`, and that wrapper replays the same call. The only behaviour that can differ is the exception type for an impossible `classType`, and no existing path produces one.

@@ -1,10 +1,12 @@
 /*
  * Holds the arguments captured for one of three composable calls and replays that call when
  * invoked as a two-argument function with a Composer and an int. Each constructor fills the shared
- * slots and fixes classType (0, 1 or 2). invoke then delegates to renderContent, whose switch on
- * the same classType casts the slots back and calls PaymentScreens.render, ScreenBuilder.build or
- * ItemSelectorField.drawItemSelector. The slot meanings differ per variant, so a constructor and
- * its renderContent branch must be changed together.
+ * slots and fixes classType to one of TYPE_PAYMENT_SCREEN, TYPE_SCREEN_BUILDER or
+ * TYPE_ITEM_SELECTOR (0, 1 or 2). invoke delegates to renderContent, which dispatches on classType
+ * to renderPaymentScreen, renderScreenBuilder or renderItemSelector. Each of those casts the slots
+ * back and calls PaymentScreens.render, ScreenBuilder.build or ItemSelectorField.drawItemSelector.
+ * The slot meanings differ per variant, so a constructor and its render method must be changed
+ * together.
  */
 package unnamed;
 
@@ -34,18 +36,26 @@
     public final int arg13;
     public final int arg14;
     /**
-     * Selects the renderContent branch: 0 comes from the Function0 constructor, 1 from the
-     * ScreenState2 constructor and 2 from the PlateNumberItem constructor.
+     * Selects the render method: TYPE_PAYMENT_SCREEN (0) comes from the Function0 constructor,
+     * TYPE_SCREEN_BUILDER (1) from the ScreenState2 constructor and TYPE_ITEM_SELECTOR (2) from the
+     * PlateNumberItem constructor. Any other value is rejected by renderContent.
      */
     public final int classType;
 
+    /** Replays PaymentScreens.render. */
+    private static final int TYPE_PAYMENT_SCREEN = 0;
+    /** Replays ScreenBuilder.build. */
+    private static final int TYPE_SCREEN_BUILDER = 1;
+    /** Replays ItemSelectorField.drawItemSelector. */
+    private static final int TYPE_ITEM_SELECTOR = 2;
+
     /**
      * Variant 2 uses a different slot order from the others, with the list in arg5, the callback
-     * in arg6 and the second item in arg7, matching the default branch's casts.
+     * in arg6 and the second item in arg7, matching the casts in renderItemSelector.
      */
     public ComposeLambdaWrapper(PlateNumberItem item, ReadOnlyList2 list, Function1 function1, Modifier modifier, PlateNumberItem item2, UiText uiText, boolean z, ItemColors itemColors, ItemShape itemShape, TwoArgFunction tVar, int i, int i2) {
         super(2);
-        this.classType = 2;
+        this.classType = TYPE_ITEM_SELECTOR;
         this.arg1 = item;
         this.arg5 = list;
         this.arg6 = function1;
@@ -62,7 +72,7 @@
 
     public ComposeLambdaWrapper(Function0 function0, Modifier modifier, boolean z, ScreenArgs screenArgs, ItemModel itemModel, OutlineFactory outlineFactory, ItemCallbacks itemCallbacks, FourLongValues fourLongValues, PaddingValues paddingValues, Function3 function3, int i, int i2) {
         super(2);
-        this.classType = 0;
+        this.classType = TYPE_PAYMENT_SCREEN;
         this.arg1 = function0;
         this.arg3 = modifier;
         this.arg4 = z;
@@ -79,7 +89,7 @@
 
     public ComposeLambdaWrapper(ScreenState2 screenState2, FrameLayout.LayoutParams layoutParams, Modifier modifier, boolean z, ScreenParams screenParams, Function1 function1, Function1 function12, ViewStyle viewStyle, ContentStyle contentStyle, Function1 function13, int i, int i2) {
         super(2);
-        this.classType = 1;
+        this.classType = TYPE_SCREEN_BUILDER;
         this.arg1 = screenState2;
         this.arg5 = layoutParams;
         this.arg3 = modifier;
@@ -98,35 +108,60 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int changed = ((Number) obj2).intValue();
-        Unit unit = Unit.INSTANCE;
-        switch (this.classType) {
-            case 0:
-                renderContent(composer, changed);
-                return unit;
-            case 1:
-                renderContent(composer, changed);
-                return unit;
-            default:
-                renderContent(composer, changed);
-                return unit;
-        }
+        renderContent(composer, changed);
+        return Unit.INSTANCE;
     }
 
     public final void renderContent(Composer composer, int i) {
         switch (this.classType) {
-            case 0:
-                Function0 function0 = (Function0) this.arg1;
-                Modifier modifier = this.arg3;
-                // Forwards arg13 with bit 0 forced on, so stored flags 6 arrive as
-                // updateChangedFlags(7); arg14 passes through as given.
-                PaymentScreens.render(function0, modifier, this.arg4, (ScreenArgs) this.arg5, (ItemModel) this.arg6, (OutlineFactory) this.arg7, (ItemCallbacks) this.arg8, (FourLongValues) this.arg9, (PaddingValues) this.arg10, (Function3) this.arg11, composer, ComposeUtils.updateChangedFlags(this.arg13 | 1), this.arg14);
+            case TYPE_PAYMENT_SCREEN:
+                renderPaymentScreen(composer);
                 return;
-            case 1:
-                ScreenBuilder.build((ScreenState2) this.arg1, (FrameLayout.LayoutParams) this.arg5, this.arg3, this.arg4, (ScreenParams) this.arg6, (Function1) this.arg7, (Function1) this.arg8, (ViewStyle) this.arg9, (ContentStyle) this.arg10, (Function1) this.arg11, composer, ComposeUtils.updateChangedFlags(this.arg13 | 1), this.arg14);
+            case TYPE_SCREEN_BUILDER:
+                renderScreenBuilder(composer);
+                return;
+            case TYPE_ITEM_SELECTOR:
+                renderItemSelector(composer);
                 return;
             default:
-                ItemSelectorField.drawItemSelector((PlateNumberItem) this.arg1, (ReadOnlyList2) this.arg5, (Function1) this.arg6, this.arg3, (PlateNumberItem) this.arg7, (UiText) this.arg8, this.arg4, (ItemColors) this.arg9, (ItemShape) this.arg10, (TwoArgFunction) this.arg11, composer, ComposeUtils.updateChangedFlags(this.arg13 | 1), this.arg14);
-                return;
+                throw new IllegalStateException("Unknown classType " + this.classType);
         }
     }
+
+    /**
+     * Forwards arg13 with bit 0 forced on, so stored flags 6 arrive as updateChangedFlags(7);
+     * arg14 is passed through as given by each render method.
+     */
+    private int forwardedChangedFlags() {
+        return ComposeUtils.updateChangedFlags(this.arg13 | 1);
+    }
+
+    /**
+     * Slots: arg1 Function0, arg3 Modifier, arg4 boolean, arg5 ScreenArgs, arg6 ItemModel,
+     * arg7 OutlineFactory, arg8 ItemCallbacks, arg9 FourLongValues, arg10 PaddingValues,
+     * arg11 Function3.
+     */
+    private void renderPaymentScreen(Composer composer) {
+        Function0 function0 = (Function0) this.arg1;
+        Modifier modifier = this.arg3;
+        PaymentScreens.render(function0, modifier, this.arg4, (ScreenArgs) this.arg5, (ItemModel) this.arg6, (OutlineFactory) this.arg7, (ItemCallbacks) this.arg8, (FourLongValues) this.arg9, (PaddingValues) this.arg10, (Function3) this.arg11, composer, forwardedChangedFlags(), this.arg14);
+    }
+
+    /**
+     * Slots: arg1 ScreenState2, arg5 FrameLayout.LayoutParams, arg3 Modifier, arg4 boolean,
+     * arg6 ScreenParams, arg7 and arg8 Function1, arg9 ViewStyle, arg10 ContentStyle,
+     * arg11 Function1.
+     */
+    private void renderScreenBuilder(Composer composer) {
+        ScreenBuilder.build((ScreenState2) this.arg1, (FrameLayout.LayoutParams) this.arg5, this.arg3, this.arg4, (ScreenParams) this.arg6, (Function1) this.arg7, (Function1) this.arg8, (ViewStyle) this.arg9, (ContentStyle) this.arg10, (Function1) this.arg11, composer, forwardedChangedFlags(), this.arg14);
+    }
+
+    /**
+     * Slots: arg1 PlateNumberItem, arg5 ReadOnlyList2, arg6 Function1, arg3 Modifier,
+     * arg7 PlateNumberItem, arg8 UiText, arg4 boolean, arg9 ItemColors, arg10 ItemShape,
+     * arg11 TwoArgFunction.
+     */
+    private void renderItemSelector(Composer composer) {
+        ItemSelectorField.drawItemSelector((PlateNumberItem) this.arg1, (ReadOnlyList2) this.arg5, (Function1) this.arg6, this.arg3, (PlateNumberItem) this.arg7, (UiText) this.arg8, this.arg4, (ItemColors) this.arg9, (ItemShape) this.arg10, (TwoArgFunction) this.arg11, composer, forwardedChangedFlags(), this.arg14);
+    }
 }
